The traffic advisory settings screen throws away the user's place selection without a word. If someone ticks or clears places, or uses the "all" or "none" options, and then taps the back button in the bar or presses the system back key, the screen just closes and nothing reaches the server. It is easy to believe the choice was kept. Leaving should stay instant when nothing was changed. When the selection differs from what the server sent, the user should be asked whether to save it, discard it or stay on the screen.

The screen keeps two parallel sets of place lists. `childItems` holds the lists exactly as the server returned them in `onDone` for `GET_SECTORS_CODE`. `childItemsUpdated` is a deep copy made with `copyPlaces`, and it is the list the adapter shows, the list the radio group changes and the list `getSelectedSectorIds` reads when the save button is pressed. So the code already knows what the server state is and what the user has done to it. The split exists so the "saved" radio option can rebuild the working copy from `childItems`. Nothing else uses it yet.

The gap is in `onClick`. For `R.id.btnBack` it calls `finish()` with no condition, and its own comment says back "closes the screen without sending anything". The system back key takes the default `AppCompatActivity` path and finishes the same way. In both cases any difference between `childItemsUpdated` and `childItems` is lost. The only way to keep a change is the separate save button, and the screen gives no sign that the change is still pending.

Here is a concrete case. Say the server sends two districts with places [[id "5" selected, id "7" not], [id "9" selected]]. The user picks "all", so `setAllSelection(1)` marks place 7 as selected in the working copy, and then taps the back arrow. Today the activity finishes at once. The server still holds 5 and 9, and the 7 the user asked for is gone. With the new behaviour the same steps find place 7 differing in its selected flag and bring up a dialog. "Save" posts [5, 7, 9] through the normal update request. "Discard" closes as before. "Cancel" leaves the user on the screen with place 7 still ticked.

To know whether to ask, I need a comparison of the two lists. I compare them structurally: group count first, then place count per group, then the selected flag at each position. Comparing by position works because `copyPlaceGroups` and the load loop in `onDone` build the copy group by group and place by place in the same order. The field comment already promises that index i means the same district in all three lists. I leave ids out of the comparison. The copy carries the same id at the same position, and nothing on this screen changes an id, so checking ids would only add noise. The selected flag is the only thing the user can change.

I considered a simpler approach: set a dirty flag whenever the radio group fires or the adapter reports a toggle. That breaks in cases the comparison handles. Choosing "all" and then "saved" passes through a change but ends where it started. The adapter also changes the working copy itself, so this class gets no callback for single taps. A flag set only from the radio listener would miss every individual tick. Comparing the actual data at the moment of leaving is correct no matter how the state was reached, and it needs nothing from the adapter.

Another option is to save automatically on back. The request can fail, `updateSectors` shows its own failure dialog when there is no network, and a user who wanted to throw away a trial selection would have no way to do that. An explicit choice is safer, and it keeps the save button as the clear way to commit.

The dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and takes its `ActionBar` from the same package. The listener type comes from `android.content.DialogInterface`. So the import block gets `androidx.appcompat.app.AlertDialog` next to the existing appcompat imports and `android.content.DialogInterface` next to `Context`. The button texts are literals, in the same way the success toast in `onDone` already uses the literal "Successfully Saved.".

The "Save" button of the dialog does exactly what the save button does: it logs the working copy with `logPlaceGroups(childItemsUpdated)` and calls `updateSectors()`. That keeps one save path. A successful response still arrives in `onDone` with `GET_SECTORS_UPDATE_CODE`, shows the toast and finishes, so leaving after a save happens for the same reason as today. If the device is offline, `updateSectors` shows its failure dialog and the activity is not finished by this code, which is correct because nothing was saved. The "Discard" button calls `finish()`, the old behaviour. "Cancel" gets a null listener, so the dialog just closes.

Two entry points lead into the same decision. The action bar button is routed through `onClick`, so the `btnBack` branch calls the new leaving method instead of `finish()`. The system back key needs `onBackPressed` overridden. There, when nothing differs, I call `super.onBackPressed()` rather than `finish()`, so the platform default stays exactly as it is today in the unchanged case. Only when there are unsaved changes does it go to the dialog. The leaving method checks for changes itself too, so the action bar path also finishes directly when nothing differs. The user sees no change in behaviour unless there is something to lose.

The comparison has edge cases to get right. Before the first load both lists are empty, so the group counts are equal at zero and nothing counts as changed. Backing out while the fetch is running, or after a failed fetch, therefore closes immediately as it does now. Districts without places never enter either list, because the load loop only adds when `getList().size()>0`, so they cannot cause a mismatch. After "saved" is chosen the working copy is a fresh copy of `childItems`, and the comparison returns false even if the user made many changes before. Choosing "none" when the server already had nothing selected also gives false, and that is correct because the server would receive the same set.

The comment on `onClick` becomes false and has to be rewritten to say that back closes directly only when nothing changed. The file header describes the whole flow and ends with the successful save closing the screen. It needs a sentence saying that leaving with unsaved changes asks first, so the summary stays accurate. The `updateSectors` comment still holds, because the dialog reaches the same request code and the same finish.

Callers only start this activity with an `Intent` from the drawer and from the notifications screen. Nothing they pass or receive changes. No public name is renamed, the request codes stay as they are, and the request parameters and endpoints are untouched, so the server sees exactly the same save request as from the save button.

A test should pin down these things. With server data [[5 selected, 7 not], [9 selected]] and no interaction, back finishes with no dialog. After "all", back shows the dialog, and "Save" produces `sectorID` [5, 7, 9]. After "all" and then "saved", back again finishes with no dialog. "Discard" finishes without any update request, and "Cancel" leaves the activity running with the working copy unchanged. A direct unit check of the comparison with mismatched group sizes, such as two groups against one, should return true. That covers the case where the lists could diverge in length, even though the present loading code always grows them together.

@@ -4,11 +4,14 @@
  * loadSectors. ServerPostAsyncTask reports back through onDone with the request code. The fetch
  * result fills parentItems and childItems and makes a deep copy in childItemsUpdated. The list
  * shows the copy, and the radio group and the save button act on it, while childItems keeps the
- * state the server sent. A successful save shows a toast and closes the screen.
+ * state the server sent. A successful save shows a toast and closes the screen. Leaving through
+ * either back control closes at once when the working copy still matches childItems; otherwise
+ * the user is asked whether to save, discard or stay.
  */
 package com.valletia.rasta.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletia.rasta.KeysHidden;
@@ -196,6 +200,39 @@
 
 
         return list;
+    }
+
+    /**
+     * True when the working copy no longer matches what the server sent. Groups and places are
+     * compared by position, which is safe because the copy keeps the order of childItems. Before
+     * the first load both lists are empty, so nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (childItems.size() != childItemsUpdated.size()) {
+            return true;
+        }
+        for (int i = 0; i < childItems.size(); i++) {
+            if (placesDiffer(childItems.get(i), childItemsUpdated.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one district's places: a different count or a different selected flag at the same
+     * position means the user changed something.
+     */
+    boolean placesDiffer(ArrayList<PlaceInfo> saved, ArrayList<PlaceInfo> working) {
+        if (saved.size() != working.size()) {
+            return true;
+        }
+        for (int j = 0; j < saved.size(); j++) {
+            if (saved.get(j).isSelected() != working.get(j).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,14 +280,57 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen without sending anything; save logs the working copy and posts
-        // it.
+        // Back closes the screen directly when nothing changed and otherwise asks whether to save
+        // or discard; save logs the working copy and posts it.
         if (view.getId() == R.id.btnBack) {
 
-            finish();
+            leaveScreen();
         } else if (view.getId() == R.id.btnSave) {
             logPlaceGroups(childItemsUpdated);
             updateSectors();
+        }
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise asks first: "Save" posts the working
+     * copy as the save button does and onDone closes the screen on success, "Discard" closes
+     * without sending, and "Cancel" keeps the screen open with the changes in place.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your place selection has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logPlaceGroups(childItemsUpdated);
+                        updateSectors();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the bar's back button; without changes the
+     * default handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
